The message dialog with the single OK button is meant to take up 90% of the screen width, but it only does so for the screen it was created on. If the screen changes size while the hosting activity stays alive, for example on rotation, the dialog keeps its old pixel width and ends up far too narrow or too wide. The same happens when a dismissed dialog is shown again after such a change. It should be 90% of the current screen width whenever it is visible. Message, OK button and look must stay as they are.

The width is worked out exactly once. The constructor reads the display metrics, multiplies widthPixels by 0.90 and hands the resulting pixel count to the window through setLayout. After that the number is just a constant in the window attributes, and nothing on the path shown by this constructor looks at the metrics again. A percentage of the screen has turned into a fixed size, and that is the whole cause of the problem.

With values: on a screen 1080 pixels wide the constructor sets 972. If the device turns and the width becomes 1920, the window still asks for 972, which is about half the screen instead of nine tenths. In the other direction a dialog created at 1920 asks for 1728 and still does so at 1080, so it wants more than the screen has and probably ends up filling it edge to edge with no margin. With the new behaviour the first case goes from 972 to 1728 and the second from 1728 to 972. This only matters where the activity survives the size change; where the system recreates the activity, the old dialog goes away with it. Whether a given screen handles its own changes still has to be checked, but a dialog meant for reuse should not depend on that.

There are two moments when the width has to be right: when the dialog is shown, and when the configuration changes while it is visible. For the first, onStart is the natural hook, because the platform calls it from show() before the window is added. That covers the initial show() in the constructor and any later show() after a dismiss. The constructor then no longer needs its own calculation, and the formula lives in one private method, applyDialogWidth, with the same factor and the same WRAP_CONTENT height.

For the second moment a Dialog has no configuration callback of its own, but the views inside its window do. I add an empty view of size zero by zero to the dialog content and override its onConfigurationChanged to apply the width again. The obvious alternative is registering component callbacks on the context, but those go through the application, would need matching unregistration, and may run before the activity's own resources carry the new metrics. The view is notified through the very window that needs resizing, and it needs no cleanup because it lives and dies with the dialog.

The order of things in the constructor matters here. onStart runs inside show(), so mContext must already be set by then; it is assigned at the start of the try block, well ahead of that. The helper view must come after setContentView, since setting the content would otherwise replace it. A failure in the sizing during the first show() still lands in the same catch and is printed as today. On a later show() the sizing runs outside that try, but it only reads metrics and sets window attributes.

Configuration changes that leave the width alone, such as a new locale, also reach the view. The calculation then gives the same number again, so the dialog simply keeps its size. The resize touches only the window layout, so the message text, the button and its listener are left alone. The class comment says the constructor does the sizing, which will no longer be accurate, so it has to describe the new timing.

A test should create the dialog at one width, for instance 1080, and check that the window attributes say 972. It should then change the metrics to 1920, dispatch a configuration change to the decor view and expect 1728 with the height still WRAP_CONTENT. A second case should dismiss the dialog, change the metrics, call show() and expect the new width without any dispatch. Both should confirm that the message is still in place and that OK still dismisses.

@@ -1,19 +1,22 @@
 /*
  * Shows a message dialog with a single OK button. The constructor loads the shared
- * common_dialog_box layout, hides its cancel button, sizes the window to 90% of the screen width,
- * shows itself and then fills in the message. OK only dismisses the dialog. Errors during setup
- * are printed and swallowed.
+ * common_dialog_box layout, hides its cancel button, shows itself and then fills in the message.
+ * The window takes 90% of the current screen width: this is worked out each time the dialog is
+ * shown and again when the configuration changes while it is visible. OK only dismisses the
+ * dialog. Errors during setup are printed and swallowed.
  */
 package cyvorio.helthcius.dialog_box;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
             mContext = context;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.common_dialog_box);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int dialogWidth = (int) (displayMetrics.widthPixels * 0.90);
-            getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            // A Dialog gets no callback for configuration changes, but the views in its window do.
+            // This empty, zero-sized view only passes them on so that the width can follow.
+            addContentView(new View(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    applyDialogWidth();
+                }
+            }, new ViewGroup.LayoutParams(0, 0));
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView txtPermissionOk = findViewById(R.id.txtPermissionOk);
             TextView txtPermissionCancel = findViewById(R.id.txtPermissionCancel);
@@ -59,6 +68,20 @@
 
     }
 
+    // Called by show() before the window is added, for the first show and for every later one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    // Sizes the window to 90% of the screen width as it is now.
+    private void applyDialogWidth() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int dialogWidth = (int) (displayMetrics.widthPixels * 0.90);
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onClick(View v) {
     }
